The god command cannot be run from the server console or other non-player senders. Even `god <player>`, which needs no sender body, only prints "Du musst ein Spieler sein!". Admins and scripts should be able to toggle an online player's god mode from the console.

Right now `onCommand` checks `sender instanceof Player` before it looks at the arguments. Every non-player sender therefore gets "Du musst ein Spieler sein!" on standard output and an early `return true`, whatever arguments it passed. That rule makes sense for the no-argument form, because there is no player to toggle. The one-argument form only needs a target from `Bukkit.getPlayer(args[0])` and a sender to reply to, and any `CommandSender` can be that.

I will handle `args.length == 1` inside the non-player branch before the existing print. It uses the same `god.use.other` permission check and the same toggle logic as the player path: add the name to `godmode`, set health to 20.0 and food to 20, or remove the name. Replies go through `sender.sendMessage`, because `p` does not exist there. I considered pulling the toggle into a shared helper, but that would change the player path as well. A local block keeps the player messages exactly as they are. The target's notice uses `sender.getName()` in the same form as the existing deactivation message. I avoid "Der Spieler", because the sender is not a player. The permission check still matters for non-player senders such as command blocks. The console probably passes it anyway.

Example: the console runs `god Steve` while Steve is online and not in the list. Today the console prints the "Spieler" message and nothing changes. With the new code "Steve" is added to `godmode` and gets health 20.0 and food 20. Steve sees his god mode enabled by the sender's name, and the console is told "Du hast Steve´s Unsterblichkeit aktiviert!". If Steve is offline, the console gets the existing not-online text. The console's plain `god` and any form with two or more arguments keep the old stdout message and return `true`, as before.

The file header says each argument count has its own permission and describes who toggles what. It needs a sentence saying non-player senders can use only the one-argument form. A test should cover three cases for a non-player sender: toggling on and then off, an offline target, and the unchanged zero-argument output.

@@ -3,7 +3,8 @@
  * static list godmode, which other classes can read because it is public. With no arguments the
  * sender toggles their own entry, and with one argument they toggle an online player's entry. Each
  * argument count has its own permission. Switching a player on also sets their health and food
- * level to 20.
+ * level to 20. Senders that are not players, such as the console, can only use the one-argument
+ * form.
  */
 package basic.commands;
 
@@ -24,8 +25,29 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (command.getName().equalsIgnoreCase("god")) {
             if (!(sender instanceof Player)) {
-                // Console senders get this text on standard output instead of a reply through the
-                // sender.
+                if (args.length == 1) {
+                    if (!sender.hasPermission("god.use.other")) {
+                        sender.sendMessage("§aDir fehlt die Permission §cgod.use.other");
+                        return true;
+                    }
+                    Player t = Bukkit.getPlayer(args[0]);
+                    if (t == null) {
+                        sender.sendMessage("§aDer Spieler§c " + args[0] + "§a ist nicht online!");
+                    } else if (!godmode.contains(t.getName())) {
+                        godmode.add(t.getName());
+                        t.setHealth(20.0D);
+                        t.setFoodLevel(20);
+                        t.sendMessage("§c" + sender.getName() + " §ahat deine Unsterblichkeit aktiviert!");
+                        sender.sendMessage("§aDu hast§c " + t.getName() + "´s§a Unsterblichkeit aktiviert!");
+                    } else {
+                        godmode.remove(t.getName());
+                        t.sendMessage("§c" + sender.getName() + " §aHat deine Unsterblichkeit deaktiviert!");
+                        sender.sendMessage("§aDu hast§c " + t.getName() + "´s§a Unsterblichkeit deaktiviert!");
+                    }
+                    return true;
+                }
+                // For any other argument count, console senders get this text on standard output
+                // instead of a reply through the sender.
                 System.out.println("Du musst ein Spieler sein!");
                 return true;
             }
